When float, 24-bit or 32-bit PCM is brought down to 16 bits, the extra precision is simply cut off. Integer samples therefore always land on the lower neighbouring value, which adds a small constant offset, and floats are always pulled towards zero, which distorts the quietest material. Each of these inputs, in either byte order, should instead produce the nearest 16-bit value, with exact halves going up and full-scale peaks staying at the maximum rather than wrapping. Output length, byte order and the plain 16-bit byte swap must stay as they are.

The conversion narrows five kinds of input by throwing information away. For encodings 21 and 22 it copies the two most significant bytes of each sample and ignores the rest. Encodings 1342177280 and 1610612736 do the same with the high byte stored first. Encoding 4 scales a clamped float by 32767 and casts it to short. In every one of these cases the fraction below one output step is dropped without being looked at, so the result can be almost a whole step away from the input value.

For the integer layouts, dropping low bytes of a two's complement number is a floor operation. The error is never positive: it runs from zero down to just short of one step. Averaged over evenly spread 24-bit input it comes to 127.5/256 of a step, or about half a step downwards. That is a constant offset added to the signal, and it appears for no better reason than that the low bytes are ignored.

The float path goes wrong differently. A cast to short discards the fraction towards zero, so positive values shrink downwards and negative values shrink upwards. Every scaled value strictly between -1 and 1 collapses to 0, making the zero step twice as wide as its neighbours. That matters most for very quiet passages, where the whole signal spans only a few steps and the uneven step at the centre becomes a distortion tied to the signal itself.

Two concrete 24-bit samples show the integer case. With encoding 21 and bytes FF FF 00 in buffer order, the value is 65535, or about 255.996 output steps. The present lines write FF 00, which is 255. Rounding gives 256, written as 00 01. With bytes FF FF FF the value is -1, a tiny fraction of a step below zero. Today that becomes FF FF, a full -1; after the change it becomes 0, which is clearly the closer answer.

For floats, an input of 0.00002 scales to roughly 0.655. The cast yields 0, while rounding yields 1. An input of 0.5 scales to exactly 16383.5, which the present comment correctly says becomes 16383; with Math.round it becomes 16384. The negative counterpart, -0.5, scales to -16383.5 and gives -16383 both before and after, because Math.round resolves an exact half towards positive infinity. The comment beside the conversion has to be rewritten, since its stated result no longer holds.

For the integer layouts I don't need to assemble the full 24-bit or 32-bit value. After keeping the top two bytes, the question is only whether the discarded part is at least half a step, and that is exactly the top bit of the next byte down. If that bit is set, the remainder is a half or more and the sample goes up by one; if it is clear, the remainder is below a half whatever follows. So three bytes per sample are enough even for 32-bit input, and the least significant byte of encodings 22 and 1610612736 can stay unread.

This works for negative numbers without a special branch. The two kept bytes already represent the floor of the value, and the discarded bits are always a non-negative amount above that floor. Adding one when the amount reaches a half is therefore correct on both sides of zero. It also settles ties the same way as Math.round does for the floats, upwards, so the integer and float paths agree on one rule.

The one danger is the top of the range. A 24-bit peak of 7F FF FF in most-significant-first order keeps 32767 and has its rounding bit set, so a blind increment would give 32768, which wraps to -32768 once reduced to two bytes. That would turn a loud peak into a full-scale click, far worse than the error being fixed. The increment is therefore skipped when the kept value is already Short.MAX_VALUE. The bottom needs no such check, since rounding only ever moves upwards. Floats are clamped to [-1, 1] before scaling, so their rounded result cannot pass 32767 in either direction.

I considered dither or error feedback, which would also break up the remaining quantisation error. Dither adds noise to every stream and makes the output non-deterministic unless a seed is managed. Error feedback needs a remainder per channel that survives between buffers and is cleared on a seek or a format change, and that would tie this conversion to the lifecycle of its base class. Rounding is stateless, gives the same output for the same input, and removes almost all of the offset: with ties going up, the average 24-bit error falls to about 0.002 of a step.

Since four layouts need the same decision, I put it in one small private helper that takes the high byte, the low byte and the byte below them, in that order of significance. Each branch then only states where those bytes sit in its own layout, which is the only thing that really differs between the two byte orders. A second helper writes a finished sample low byte first, and the float branch shares it, so the output order is set in one place for everything that gets rounded.

The layout for encoding 268435456 holds two bytes per sample, so there is nothing to round and its swap stays as it is. Its comment does need attention, though, because it says the two following encodings likewise write bytes 1 then 0 and skip the rest. That stops being true once those encodings consult byte 2, so the comment should say they share the byte order but are rounded. The file's opening description also gains a sentence on rounding, so the behaviour is stated where a reader begins.

Buffer handling does not shift. Each converted sample still puts exactly two bytes, the position still advances by the same sample width, and the input is still marked consumed before the output is flipped. The most-significant-first branches now read one index further than before, byte 2 as well as bytes 0 and 1, which lies inside every whole sample. A buffer ending in the middle of a sample was probably never valid here, and I am not trying to give it a meaning.

A test should pin down the boundaries rather than typical audio. For each of the four integer layouts, I would feed a remainder just under a half, exactly a half and just over, with a positive and a negative kept value, and then the positive peak, which must give 32767. Encoding the same sample in both byte orders and expecting identical output would catch a swapped argument to the helper. For floats, 0.5, -0.5, 1.0, -1.0 and a value beyond 1.0 should give 16384, -16383, 32767, -32767 and 32767.

@@ -2,7 +2,9 @@
  * Converts several PCM input layouts to two bytes per sample. onConfigure accepts eight encoding
  * values and requests encoding 2 output unless the input already uses 2. convertInput sizes an
  * output buffer from the input byte count, then writes two bytes for each input sample according
- * to the configured encoding.
+ * to the configured encoding. Samples that carry more precision than two bytes can hold (float,
+ * three-byte and four-byte input) are rounded to the nearest output value, with exact halves
+ * going up, and never wrap past the largest one.
  */
 package app.tv;
 
@@ -57,33 +59,39 @@
                 break;
             case 4:
                 while (position < limit2) {
-                    // Floats are clamped to [-1, 1], scaled by 32767 and written low byte first;
-                    // 0.5 gives 16383 after truncation.
-                    short sample = (short) (Constants.clamp(inputBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
-                    output.put((byte) (sample & 255));
-                    output.put((byte) ((sample >> 8) & 255));
+                    // Floats are clamped to [-1, 1], scaled by 32767 and rounded to the nearest
+                    // integer with halves going up; 0.5 gives 16384 and -0.5 gives -16383.
+                    float scaled = Constants.clamp(inputBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    putSample(output, Math.round(scaled));
                     position += 4;
                 }
                 break;
             case 21:
                 while (position < limit2) {
-                    // Keeps bytes 1 and 2 of each three-byte sample and drops byte 0.
-                    output.put(inputBuffer.get(position + 1));
-                    output.put(inputBuffer.get(position + 2));
+                    // Keeps bytes 1 and 2 of each three-byte sample; byte 0 decides the rounding.
+                    putRounded(
+                            output,
+                            inputBuffer.get(position + 2),
+                            inputBuffer.get(position + 1),
+                            inputBuffer.get(position));
                     position += 3;
                 }
                 break;
             case 22:
                 while (position < limit2) {
-                    output.put(inputBuffer.get(position + 2));
-                    output.put(inputBuffer.get(position + 3));
+                    // Keeps bytes 2 and 3; byte 1 decides the rounding and byte 0 cannot affect it.
+                    putRounded(
+                            output,
+                            inputBuffer.get(position + 3),
+                            inputBuffer.get(position + 2),
+                            inputBuffer.get(position + 1));
                     position += 4;
                 }
                 break;
             case 268435456:
                 while (position < limit2) {
-                    // Swaps the two bytes of each sample; the next two encodings likewise write
-                    // bytes 1 then 0 and skip the rest of each sample.
+                    // Swaps the two bytes of each sample. The next two encodings also store the
+                    // high byte first, but their samples are wider and so are rounded.
                     output.put(inputBuffer.get(position + 1));
                     output.put(inputBuffer.get(position));
                     position += 2;
@@ -91,15 +99,22 @@
                 break;
             case 1342177280:
                 while (position < limit2) {
-                    output.put(inputBuffer.get(position + 1));
-                    output.put(inputBuffer.get(position));
+                    putRounded(
+                            output,
+                            inputBuffer.get(position),
+                            inputBuffer.get(position + 1),
+                            inputBuffer.get(position + 2));
                     position += 3;
                 }
                 break;
             case 1610612736:
                 while (position < limit2) {
-                    output.put(inputBuffer.get(position + 1));
-                    output.put(inputBuffer.get(position));
+                    // Byte 3 cannot affect the rounding, so it is not read.
+                    putRounded(
+                            output,
+                            inputBuffer.get(position),
+                            inputBuffer.get(position + 1),
+                            inputBuffer.get(position + 2));
                     position += 4;
                 }
                 break;
@@ -108,6 +123,26 @@
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) output).flip();
+    }
+
+    /*
+     * Narrows one wider signed integer sample to two bytes and writes it. high and low are its two
+     * most significant bytes and next is the byte directly below them. The top bit of next is worth
+     * exactly half an output step, so it alone decides whether the sample goes up by one.
+     */
+    private static void putRounded(ByteBuffer output, byte high, byte low, byte next) {
+        int sample = (high << 8) | (low & 255);
+        // Going up from 32767 would wrap to -32768, so the largest value stays where it is.
+        if ((next & 128) != 0 && sample < Short.MAX_VALUE) {
+            sample++;
+        }
+        putSample(output, sample);
+    }
+
+    // Writes a sample that already fits in two bytes, low byte first.
+    private static void putSample(ByteBuffer output, int sample) {
+        output.put((byte) (sample & 255));
+        output.put((byte) ((sample >> 8) & 255));
     }
 
     @Override // app.tv.AbstractAudioProcessor
